A fragment stream does not cope with packet requests it cannot satisfy. A packet number outside the fragment is never refused, and a large enough one yields bytes from elsewhere in the fragment. If a reload from the store fails, a later request can be answered with stale bytes as if they were the right ones. A read that comes back too short is caught only when assertions are enabled.

Each of these should end in an IOException, including a direct request to buffer a range outside the fragment. After a failed read, retrying must never deliver wrong data. Valid requests behave as they do now.

The stream keeps two fields that only mean something together: `buffer` and `bufferOffset`. Every packet is cut from the buffer at its global offset minus `bufferOffset`, so if the two disagree, the packet carries the wrong bytes and nothing downstream of this class has an obvious way to tell. The present code lets them disagree, and it also accepts requests that have no right answer at all.

The worst case is in `loadBuffer`. It sets `bufferOffset = start` and only then calls `store.getBytes`, which can throw. Take a 100,000-byte fragment with bytes 0 to 65535 buffered, and a request for packet 64, which starts at 65536. If the store throws, `bufferOffset` is already 65536 while `buffer` still holds the first 65536 bytes. On a retry the range neither starts before the buffer nor runs past its supposed end at 131072, so no reload happens. The local offset is 0, and packet 64 goes out with the bytes of packet 0. If I read into a local first and assign both fields afterwards, a failure leaves 0 and the old bytes in place, and the retry goes back to the store.

I prefer that ordering to catching the exception and emptying the buffer. It needs no handler, it covers unchecked exceptions too, and it keeps good data that can still serve earlier packets.

The second gap is the index. `createPacket` computes `index * 1024` in int arithmetic with no check in front of it. Index -1 gives offset -1024, and a load there asks the store for 65536 bytes from a negative position. Index 98 of the 100,000-byte fragment gives 100352, and a load there works out the smaller of -352 and 65536, so it asks for -352 bytes. Index 4194304 is the nasty one: the product wraps to 0, which is a perfectly valid offset, so the data at the start of the fragment is packaged under that number. The check therefore has to come before the multiplication, because afterwards the evidence is gone.

For the limit I use `packetCount()` and not a comparison of offset against `length`. It is the number the stream itself announces, so whatever a receiver is told to expect stays accepted, including whatever that count says for an empty fragment. How the block count treats a length of zero still has to be checked, but with this choice the two cannot contradict each other.

`ensureBuffered` is public, so it needs its own range check: a negative start, a negative count, or a count larger than what remains from start. Testing start first matters, since `remainingFrom` on a very negative start could overflow. A zero count exactly at the end of the fragment still passes. After a load, the "shouldn't happen" assertion becomes a real check. I compare against the requested range only, not against the full amount asked of the store. A short read that still covers the packet at hand is usable today, and the next packet past its end simply triggers another load, so I don't want to turn that into a failure.

All of these end in IOException. Both methods already declare it, so callers have a path for it, whereas an unchecked exception could escape through a transfer loop that is only prepared for I/O trouble. The store creates the stream with a value length fixed at that moment, so a stored value that later turns out shorter is probably the realistic source of short reads, and that is an I/O condition by nature.

Tests should use a store that throws once: load packet 0, fail on packet 64, retry, and compare the bytes with the real ones. Others should request indexes -1, `packetCount()` and 4194304 and expect IOException, and check that the last valid packet still arrives. A store returning too few bytes should give IOException with assertions disabled, and one returning a short but sufficient read should still succeed.

@@ -2,7 +2,8 @@
  * Serves a stored fragment as 1024-byte packets without loading it whole. Each packet request maps
  * its index to a byte offset, makes sure a buffer of up to 64 KiB covering that range is loaded
  * from the store, and wraps the buffer at the local offset in a DataMessage. The buffer and its
- * fragment offset are shared state, replaced on each reload.
+ * fragment offset are shared state, replaced together once a reload has succeeded. Requests that
+ * lie outside the fragment, or that the store can't fill, end in an IOException.
  */
 package app.fragments;
 
@@ -51,10 +52,21 @@
 	/**
 	 * Ensure that the buffer contains the data from start to start + count.
 	 * Buffer data from the database if needed.  
+	 * 
+	 * If reading from the database fails, the previously buffered data stays in place.
+	 * 
+	 * @throws IOException if the range does not lie within the fragment, or if the store
+	 *         returns too few bytes to cover it
 	 */
 	public void ensureBuffered(int start, int count) throws IOException, BasicFileOperationDatabaseException, DatabaseClosedDatabaseException{
 		// we'll only use this to deal with packet-sized data
 		assert count < CHUNK_SIZE;
+		
+		// start is tested first, so that remainingFrom can't overflow
+		if( start < 0 || count < 0 || count > remainingFrom(start) ){
+			throw new IOException("Range of " + count + " bytes at offset " + start
+					+ " is outside the fragment of " + length + " bytes");
+		}
 		
 		// Reloads when the range starts before the buffer or runs past its end; the new buffer
 		// always begins at start.
@@ -62,16 +74,25 @@
 			loadBuffer(start);
 		}
 		
-		// shouldn't happen
-		assert start + count <= bufferOffset + buffer.length;
+		// The store may return less than it was asked for. That only matters if the requested
+		// range isn't covered; later ranges trigger their own reload.
+		if( start + count > bufferOffset + buffer.length ){
+			throw new IOException("Only " + buffer.length + " bytes buffered at offset " + bufferOffset
+					+ ", but the requested range ends at " + (start + count));
+		}
 	}
 	
 	private void loadBuffer(int start) throws IOException, BasicFileOperationDatabaseException, DatabaseClosedDatabaseException{
 		// Reads min(remaining, 65536) bytes; e.g. a 100,000-byte fragment loaded at 65536 reads
 		// 34464 bytes.
 		int count =  Math.min( remainingFrom(start), CHUNK_SIZE );
+		
+		// Read before touching the fields: if the store throws, buffer and bufferOffset must
+		// still belong together, or a retry would be served from the wrong data.
+		final byte[] loaded = store.getBytes(key, start, count);
+		
 		bufferOffset = start;
-		buffer = store.getBytes(key, bufferOffset, count);
+		buffer = loaded;
 	}
 	
 	public int remainingFrom(int offset){
@@ -84,9 +105,19 @@
 		return length;
 	}
 
+	/**
+	 * Create the packet with the given index, which must be in the range 0 to packetCount() - 1.
+	 * 
+	 * @throws IOException if there is no such packet, or if its data can't be read
+	 */
 	@Override
 	public DataMessage createPacket(int index, BufferedSequenceNumber number, int senderWindow) throws IOException{
 		try{
+			// Has to be checked before multiplying: index 4194304 would wrap around to offset 0.
+			if( index < 0 || index >= packetCount() ){
+				throw new IOException("No packet " + index + " in a fragment of " + packetCount() + " packets");
+			}
+			
 			// E.g. index 70 gives offset 71680; with a buffer holding 0..65535 this reloads at
 			// 71680, so the local offset becomes 0.
 			final int globalOffset = index * 1024;
